The surface builder only re-stages the single top block of each column. Everything underneath keeps whatever the default builder placed: unstaged upgrade dirt, or vanilla grass and sand left over from the config. Digging one block down shows a flat, uniform layer no matter how worn the surface looked, so the staged terrain is a one-block veneer.

The staging should reach down through the whole soft surface layer of a column. Buried blocks should become staged dirt, never grass. The wear should fade with depth so the layer looks weathered from the top down. Top blocks must keep the stages they get today.

Today the end of `func_205610_a_` reads the `WORLD_SURFACE_WG` heightmap for the column and looks at exactly one position, `surfaceY - 1`. It samples the shared simplex noise at `x * 0.05, z * 0.05` and passes that one block state through `transformBlock`. Only that block can change. The two default builder passes before it lay down a top block and several under blocks. The under blocks come from the upgrade config, and possibly vanilla blocks from the incoming config where the upgrade pass reached less deep. None of those lower blocks is ever staged, so every one of them sits at the default state of its block.

The result is that the wear the noise describes exists only on the skin of the terrain. A player who digs through a patch where the top shows dirt stage 3 finds unstaged dirt one block down. That is the gap I want to close. The staging should continue through the column of stageable blocks under the surface, and the stage should ease off as the depth grows.

I keep the per-column noise sample exactly as it is, one call to `noise.func_151605_a` with the same scale, and move it before the walk so every layer of a column shares one value. Sampling per layer would be wasted work and could make a deeper block look more worn than the one above it. With one value per column I can make the stage depend only on depth, so it never increases going down.

The walk starts at depth 0, which is `surfaceY - 1`, and goes down one block at a time. It is bounded by a new constant, `MAX_STAGE_DEPTH`, set to 4. The bound follows from the dirt formula. `(int)(factor * 3.9)` never exceeds 3, so if each block of depth takes one stage off, depth 3 always lands at stage 0. Going deeper than four layers would only write more dirt at stage 0. The loop also stops when `y` would drop below 0, so the old promise in the comment that pos is never below y 0 still holds, now enforced per iteration.

The walk must stop where the soft layer ends, or it would turn stone, gravel or water into dirt. I add a small predicate, `isStageable`, that accepts the same six blocks `transformBlock` already reacts to: vanilla grass (`Blocks.field_196658_i`), vanilla sand (`Blocks.field_150354_m`), vanilla dirt (`Blocks.field_150346_d`), and the upgrade grass, dirt and sand. The first state that fails the check ends the walk. This also covers depth 0. Today a stone top makes `transformBlock` return the state unchanged and nothing is written. With the change the walk breaks before writing, so nothing is written either. Those columns behave the same.

Inside `transformBlock` I add a depth parameter and handle buried layers first. For depth greater than 0, any stageable block becomes upgrade dirt with stage `Math.max(0, (int)(factor * 3.9) - depth)`. Grass and sand are deliberately turned into dirt there. Below the top block they are covered, and reusing the existing top-block branches would put grass under grass, or make upgrade sand into full grass underground. The guard also repeats the `isStageable` check, so a future caller that passes a depth for some other block still gets the state back untouched.

The depth-0 path goes through the original branches without change. Grass-like tops still become upgrade grass at stage 1 only when the factor is above 0.7. Dirt tops still get `(int)(factor * 3.9)`. Leftover upgrade sand still becomes grass at stage 0. Every top block ends in the same state as before, which was a requirement. Only the short comments on those branches change, so they say these rules apply to the top block and that buried layers start from the same dirt value.

An alternative the code suggests is to change the config passed to the default builder, for example by feeding it staged under-blocks. But the config holds one state per role, so it cannot vary with noise or depth. Doing the staging after both passes, as the code already does for the top block, is the natural extension. I also keep the two builder passes and their order. Dropping one would change how much of the shared `Random` the column consumes, and with it the layer depths, and this task is only about staging.

Example: noise 0.6 gives factor 0.8 and base dirt stage `(int)3.12`, which is 3. Take a column with upgrade grass on top and three upgrade dirt blocks below. Today the top becomes grass stage 1 and the three dirt blocks stay at their default state. With the change the top is still grass stage 1, and the dirt below becomes stages 2, 1 and 0 from top to bottom. With noise -1.0, factor 0 and base 0, every layer lands at stage 0. Whatever the default builder left becomes upgrade dirt at stage 0, and the top is unchanged from today.

Second example: a former sand column where the default builder left vanilla sand two blocks down, with stone under it. Noise 0.2 gives factor 0.6 and base `(int)2.34`, which is 2. The top upgrade grass gets stage 0 because 0.6 is not above 0.7. Depth 1 becomes dirt stage 1, and the vanilla sand at depth 2 becomes upgrade dirt stage 0. The stone at depth 3 fails `isStageable` and ends the walk.

The identity check before `func_177436_a` stays in the loop, since block states are shared instances. On a second run over the same chunk, or where the default builder already left the right state, the layer is read but not written. That keeps the extra writes down to the blocks that actually change.

Tests should pin down several cases. Top-block results must equal the current ones for grass, dirt, sand and a non-stageable top. Buried grass or sand must come out as dirt and never grass. Stages must never increase with depth and must reach 0 by depth 3. The walk must stop at the first non-stageable block, must never touch more than four blocks, and must never go below y 0. A column with `surfaceY` of 1 should stage only y 0. The header comment at the top of the class, which says only the block below the reported height is re-staged, needs updating to describe the layered staging.

@@ -1,9 +1,10 @@
 /*
  * Builds the surface of a column with the default builder, first swapping sand-topped configs for
  * upgrade grass and dirt. It then runs the default builder again with the upgrade config. Finally
- * it re-stages the block just below the reported height with 2D simplex noise, so dig stages vary
- * smoothly across the terrain. The noise generator is static and shared by all instances, and it
- * is rebuilt whenever the world seed changes.
+ * it re-stages the soft surface layer below the reported height with 2D simplex noise, so dig
+ * stages vary smoothly across the terrain and fade out with depth. Buried grass and sand become
+ * staged dirt. The noise generator is static and shared by all instances, and it is rebuilt
+ * whenever the world seed changes.
  */
 package net.tallenex.tallenex;
 
@@ -28,6 +29,12 @@
      */
     private static SimplexNoiseGenerator noise;
     private static long lastSeed = -1;
+
+    /**
+     * How many blocks of the surface layer are staged, counting the top block. Dirt stages never
+     * exceed 3 and drop by one per block of depth, so the fourth layer is always back at stage 0.
+     */
+    private static final int MAX_STAGE_DEPTH = 4;
 
     public UpgradeSurfaceBuilder() { 
         super(SurfaceBuilderConfig.field_237203_a_); 
@@ -77,39 +84,64 @@
         // inside the chunk.
         int surfaceY = chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE_WG, x & 15, z & 15);
         if (surfaceY > 0) {
-            // Only columns with a positive height are touched, so pos is never below y 0.
-            BlockPos pos = new BlockPos(x & 15, surfaceY - 1, z & 15);
-            BlockState currentState = chunk.func_180495_p(pos);
-            
-            // Noise is sampled at 0.05 of world coordinates, so stage patches span roughly tens of
-            // blocks.
+            // Noise is sampled once per column at 0.05 of world coordinates, so stage patches span
+            // roughly tens of blocks and every layer of the column shares the same value.
             double realNoise = noise.func_151605_a(x * 0.05, z * 0.05);
-            
-            BlockState newState = transformBlock(currentState, realNoise);
-            // Block states are shared instances, so an identity check is enough to skip writes
-            // when transformBlock changed nothing.
-            if (newState != currentState) {
-                chunk.func_177436_a(pos, newState, false);
+
+            // Walk down from the top block through the stageable layer. Only columns with a
+            // positive height are touched and the walk stops at y 0, so pos is never below y 0.
+            for (int depth = 0; depth < MAX_STAGE_DEPTH; depth++) {
+                int y = surfaceY - 1 - depth;
+                if (y < 0) {
+                    break;
+                }
+
+                BlockPos pos = new BlockPos(x & 15, y, z & 15);
+                BlockState currentState = chunk.func_180495_p(pos);
+                if (!isStageable(currentState)) {
+                    // Stone, fluids or anything else ends the layer; nothing below it is staged.
+                    break;
+                }
+
+                BlockState newState = transformBlock(currentState, realNoise, depth);
+                // Block states are shared instances, so an identity check is enough to skip writes
+                // when transformBlock changed nothing.
+                if (newState != currentState) {
+                    chunk.func_177436_a(pos, newState, false);
+                }
             }
         }
     }
 
-    private BlockState transformBlock(BlockState state, double noiseVal) {
+    /**
+     * Picks the staged replacement for a block at the given depth below the top of the column,
+     * where depth 0 is the top block itself.
+     */
+    private BlockState transformBlock(BlockState state, double noiseVal, int depth) {
         // Maps noise from -1..1 onto 0..1. For example, noise 0.6 gives factor 0.8.
         double factor = (noiseVal + 1.0) / 2.0;
+
+        if (depth > 0 && isStageable(state)) {
+            // Below the top block everything stageable is buried, so it becomes dirt rather than
+            // grass. The stage starts from the top dirt value and drops by one per block of depth,
+            // so factor 0.8 gives stages 2, 1 and 0 for depths 1, 2 and 3.
+            int stage = Math.max(0, (int)(factor * 3.9) - depth);
+            return ModBlocks.UPGRADE_DIRT.get().func_176223_P().func_206870_a(UpgradeBaseBlock.STAGE, stage);
+        }
 
         if (state.func_203425_a(Blocks.field_196658_i) || 
             state.func_203425_a(Blocks.field_150354_m) || state.func_203425_a(ModBlocks.UPGRADE_GRASS.get())) {
             
-            // Grass-like tops get stage 1 only when factor is above 0.7, that is noise above 0.4;
-            // otherwise they stay full at stage 0.
+            // Grass-like top blocks get stage 1 only when factor is above 0.7, that is noise above
+            // 0.4; otherwise they stay full at stage 0.
             int stage = factor > 0.7 ? 1 : 0; 
             return ModBlocks.UPGRADE_GRASS.get().func_176223_P().func_206870_a(UpgradeBaseBlock.STAGE, stage);
         }
         
         if (state.func_203425_a(Blocks.field_150346_d) || state.func_203425_a(ModBlocks.UPGRADE_DIRT.get())) {
-            // Dirt stage spreads over 0 to 3. Factor 0.8 gives (int)3.12, which is stage 3. Even
-            // factor 1.0 gives 3.9, which is 3, so stage 4 is never produced.
+            // Top dirt stage spreads over 0 to 3. Factor 0.8 gives (int)3.12, which is stage 3.
+            // Even factor 1.0 gives 3.9, which is 3, so stage 4 is never produced. Buried layers
+            // start from this same value.
             int stage = (int)(factor * 3.9);
             return ModBlocks.UPGRADE_DIRT.get().func_176223_P().func_206870_a(UpgradeBaseBlock.STAGE, stage);
         }
@@ -121,4 +153,17 @@
 
         return state;
     }
+
+    /**
+     * Whether a block belongs to the soft surface layer that gets staged: vanilla or upgrade
+     * grass, dirt and sand.
+     */
+    private static boolean isStageable(BlockState state) {
+        return state.func_203425_a(Blocks.field_196658_i)
+            || state.func_203425_a(Blocks.field_150354_m)
+            || state.func_203425_a(Blocks.field_150346_d)
+            || state.func_203425_a(ModBlocks.UPGRADE_GRASS.get())
+            || state.func_203425_a(ModBlocks.UPGRADE_DIRT.get())
+            || state.func_203425_a(ModBlocks.UPGRADE_SAND.get());
+    }
 }
